The list of choices for a local default can only be narrowed by one service, the local account's own. A screen that already knows some services should not be offered, for example the one that is the default today, has no way to say so, and the user is shown choices that make no sense. Let whoever builds the list name further service identifiers to leave out, covering both credentials and services. A credential without a service identifier must still be offered. Building the list without naming any must give today's result, and the services response handed back alongside must stay complete.

The class turns a pair of responses into a list of choices for a local default, credentials first and then active services that have no matching credential. Its only inputs besides the responses are the fragment and the local account. The one identifier it can hold a credential against is therefore `surrogateUserAccount.getServiceId()`, so a screen that wants to keep another service out of the list has nowhere to put that wish.

The cause is simply that the test in the credential loop is written around a single account. It checks the guest pass code against two values and then asks whether `getServiceIdentifier()` is null or differs from the account's own id. The rule about identifiers is already the right kind of rule; it just knows one identifier. What I need is the same kind of comparison against a set that the caller supplies, applied alongside the existing tests.

The obvious alternative is to leave this class alone and let the fragment prune the list afterwards. I don't like that, because the list mixes `WifiCredential` and `WifiService` objects. The caller would have to tell them apart by type, and for a credential it would have to pick the FBB accounting method again just to learn the identifier. Here that method is already in hand as `fbbMethod` when the decision is taken, so one more condition is enough. A general predicate passed in by the caller would be more flexible, but it would have to cope with the same two types, and a plain collection of identifiers says all that is wanted.

The fragment creates this object as `new CredentialServiceFilter(this, surrogateUser)`, so the two-argument constructor has to remain. I keep it and have it hand an empty set to a three-argument constructor that takes the identifiers. With an empty set the lookup is false for every identifier, so both the credential test and the service loop come out as they do now. No existing caller has to say anything about the new option.

The new constructor copies the collection into a `HashSet` instead of holding on to the caller's object. The filter is a `Func1`, which probably runs some time after it is constructed and possibly on another thread, so a collection the screen goes on modifying should not alter the outcome halfway through. The copy also makes each lookup cheap. I don't give null a meaning: a caller with nothing to leave out has the shorter constructor or an empty collection, and the comment on the constructor says as much.

Take a credential whose FBB method carries the identifier "N100" and no guest pass code, with a local account whose service id is "N200". Today both pass code comparisons are false, "N100" is not null and does not equal "N200", so `excluded` becomes false and the credential goes through. With "N100" among the identifiers to leave out, the added condition fails, `excluded` stays true, and the credential is dropped. With an empty set the same credential passes exactly as before.

A null identifier needs care, because the present test deliberately lets a credential through when `getServiceIdentifier()` is null. I keep that promise whatever the caller passes. The small helper answers false for null before it looks at the set, so even a collection that happens to contain null cannot sweep up every credential without an identifier. For that credential and a set holding only "N100", the outcome is the same under the old and the new condition.

Dropping the credential alone is not enough. An active service with no credential at all reaches the list by the second route, so an identifier such as "N300" that appears only in the services response would still be offered. The loop over `activeServices` therefore asks the same question first and moves on when the answer is yes. Today a service "N300" goes straight to the WOW service type check; with "N300" left out it is skipped before that check and before the search through the credentials. I put the test in this loop, not where the active services are gathered, because this is where the class already decides what to offer.

The comparison is exact, just as the existing `equals` on the account's service id is. I don't trim or fold case, because that would make the new rule looser than the one beside it, and two rules about the same identifier ought to agree on what counts as equal. Callers should pass identifiers in the form the responses use. The guest pass code comparisons are not touched; they keep ignoring case as they do now.

The returned pair deserves a word in the comments. Its first half is `pair.second` as received, and I leave it that way, so a service that is left out of the choices is still present in that response. Narrowing it would mean altering or rebuilding an object that other code probably reads for purposes beyond this list. Someone might reasonably expect the two halves to agree, so the comment above the return states that only the list is narrowed. The class header and the comment on the credential test also gain the new rule, since both describe what decides whether an entry is offered.

Tests should pin down five things: the two-argument constructor gives the same list as the three-argument one with an empty collection; a credential with a named identifier disappears; a service with a named identifier and no credential disappears; a credential with a null identifier survives even when the collection contains null; and the services response in the result is the very object that came in. One more case is worth having, in which the caller's collection is changed after construction and the list still follows the identifiers as they were at that moment.

@@ -3,6 +3,9 @@
  * Credentials that have an FBB accounting method and pass the exclusion test are added first, then
  * active services with no matching credential are appended. The result list therefore mixes
  * WifiCredential and WifiService objects, and it is returned paired with the services response.
+ *
+ * The caller may name further service identifiers to leave out of the choices. They apply to
+ * credentials and services alike, on top of the tests above, and never touch the services response.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -17,19 +20,33 @@
 import com.symetia.mobile.android.mytelstra.domain.microservices.wifi.WifiServiceList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 class CredentialServiceFilter implements Func1 {
     final SettingsSetLocalDefaultFragment fragment;
     final SurrogateUserAccount localAccount;
+    // Service identifiers whose credentials and services are not offered as choices.
+    private final Set<String> leftOutIdentifiers;
 
+    // Leaves out nothing beyond what the standard tests reject.
     CredentialServiceFilter(SettingsSetLocalDefaultFragment settingsSetLocalDefaultFragment, SurrogateUserAccount localAccount) {
+        this(settingsSetLocalDefaultFragment, localAccount, Collections.<String>emptySet());
+    }
+
+    // Also leaves out every credential and service whose service identifier is in the given
+    // collection, which may be empty but not null. The identifiers are copied, so later changes
+    // to the collection have no effect on this filter.
+    CredentialServiceFilter(SettingsSetLocalDefaultFragment settingsSetLocalDefaultFragment, SurrogateUserAccount localAccount, Collection<String> leftOutIdentifiers) {
         this.fragment = settingsSetLocalDefaultFragment;
         this.localAccount = localAccount;
+        this.leftOutIdentifiers = new HashSet<>(leftOutIdentifiers);
     }
 
     @Override
@@ -44,9 +61,13 @@
                 SurrogateUserAccount surrogateUserAccount = this.localAccount;
                 boolean excluded = true;
                 // A credential is kept only if its guest pass code is neither WOW nor Timed,
-                // ignoring case, and its service identifier is null or differs from the local
-                // account's service id; for example, a code of "wow" drops it.
-                if (!"WOW".equalsIgnoreCase(fbbMethod.getGuestPassCode()) && !"Timed".equalsIgnoreCase(fbbMethod.getGuestPassCode()) && (fbbMethod.getServiceIdentifier() == null || !fbbMethod.getServiceIdentifier().equals(surrogateUserAccount.getServiceId()))) {
+                // ignoring case, and its service identifier is null or differs both from the
+                // local account's service id and from every identifier the caller left out; for
+                // example, a code of "wow" drops it.
+                if (!"WOW".equalsIgnoreCase(fbbMethod.getGuestPassCode())
+                        && !"Timed".equalsIgnoreCase(fbbMethod.getGuestPassCode())
+                        && (fbbMethod.getServiceIdentifier() == null || !fbbMethod.getServiceIdentifier().equals(surrogateUserAccount.getServiceId()))
+                        && !isLeftOut(fbbMethod.getServiceIdentifier())) {
                     excluded = false;
                 }
                 if (!excluded) {
@@ -80,6 +101,11 @@
             }
         }
         for (WifiService wifiService : activeServices) {
+            // A service may have no credential at all, so the identifiers the caller left out
+            // have to be checked here as well as in the credential loop.
+            if (isLeftOut(wifiService.getServiceIdentifier())) {
+                continue;
+            }
             // Services of the WOW service type are never offered from this pass.
             if (!this.fragment.getString(R.string.wow_service_type).equals(wifiService.getServiceType())) {
                 // The search runs over every credential in the response, including those the first
@@ -106,7 +132,14 @@
             }
         }
         // First is the services response as received (possibly null), and second is the mixed
-        // list, with credentials ahead of services.
+        // list, with credentials ahead of services. Only the list is narrowed by the identifiers
+        // the caller left out; the services response still contains their services.
         return new androidx.core.util.Pair<>(pair.second, result);
     }
+
+    // Tells whether the caller asked for this service identifier to be left out. The comparison is
+    // exact, and a null identifier is never left out, whatever the caller's collection held.
+    private boolean isLeftOut(String serviceIdentifier) {
+        return serviceIdentifier != null && this.leftOutIdentifiers.contains(serviceIdentifier);
+    }
 }
